When an album's cover cannot be loaded, its page never starts playing: the play clock waits for an image that is not coming, nobody is told the page is ready, and the viewer stays on it. A failed cover should be tried again a couple of times after short waits. If it still fails, the page should report itself ready and play for its usual time with the placeholder, title and story count. Showing the page again should give the cover another chance. A cover that turns up late should simply appear, without restarting playback.

The cover image and the play clock are tied together by one flag. `startAnimation` returns at once while `resourceLoaded` is false, and the only Glide callback that leads anywhere is `onResourceReady`, which calls `onResourceLoaded`. `onLoadFailed` just returns false. The comment above the request says so plainly: a failed load never calls `onResourceLoaded`, so the clock never starts.

The consequence is larger than a missing picture. The clock is what ends the page: when the animator ends, the view flags its assets as finished and asks its listener to switch shot. With no start there is no end, so an album whose cover fails stalls the whole run of pages. `onAssetsLoadFinish` is never called either, and `getCurrentAssetsPlayStatus` keeps answering false, so the host has no way to tell a broken cover from a slow one.

Two things are missing, and I want both. Many failures are brief, so the cover deserves another request before I write it off. When that does not help, the page still has something worth showing, because the title and story count are set before the load begins. Playing those over the placeholder for the normal time is far better than standing still.

The tempting shortcut is to call `onResourceLoaded` from `onLoadFailed`. I reject it because `resourceLoaded` has a public getter and would then claim a cover that does not exist, and because I need to remember the failure in order to try again later. So I keep that flag honest and put a second one beside it, `coverUnavailable`. The clock and `getCurrentAssetsPlayStatus` ask `isCoverSettled`, which is true when either flag is set.

Glide also has its own error hook, where a fallback request can be chained. That could repeat the load, but it has no waiting between tries, and a failure of the final request would still leave the clock stopped. The decision to play anyway belongs to this view, so I keep the counting here as well. Two retries, waiting one second and then two, seem a fair balance: long enough to bridge a short dropout, short enough that the viewer is not left wondering.

A retry cannot be issued directly from the failure callback, since Glide refuses to start a load from inside a listener. Posting it with `postDelayed` solves that and provides the wait at the same time. The retry needs the album again, so `bindStoryAlbum` keeps it in `boundAlbum`, and the request moves into `loadCover`, which serves the first try and all later ones. The request itself keeps its placeholder, its centre crop and its target.

Take an album whose cover address always fails. Today the first failure returns false and that is the end: `resourceLoaded` stays false, `startAnimation` returns, and the page sits there. With the new lines the first failure raises `coverRetries` to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds the count at `MAX_COVER_RETRIES` and sets `coverUnavailable`. The listener hears `onAssetsLoadFinish`, and if the page is current the clock starts. If instead the second request succeeds, `onResourceLoaded` runs about a second after the first failure and everything proceeds as for an ordinary load.

An album with no cover at all is a different case. Glide reports a null model as a failure straight away, and asking again for nothing cannot help. The listener receives the model as `obj`, so I pass `obj != null` as the sign that a retry makes sense. With a null cover the page settles on the first failure and plays without the three seconds of waiting.

Delayed work needs a clear owner. `setInfo` forgets the bound album and drops any waiting retry, so a retry for one album cannot run after the view has moved to the next. `destroy` does the same, and forgetting the album matters there too: a request still in flight may fail afterwards, and `onCoverLoadFailed` returns early when nothing is bound. Otherwise a retry could reach `Glide.with` for an activity that is already destroyed, which throws. As a second line of defence the retry checks `isAttachedToWindow` and, if the view is detached, only marks the cover unavailable. A view destroyed in the middle of its tries needs binding again before it loads anything, which is probably how hosts reuse it anyway.

Glide may also restart a failed request by itself, for instance when the connection comes back or the activity starts again. That means a cover can arrive after the page has given up, perhaps even after its clock has run out. If `onResourceLoaded` then took its usual path, it would report the page ready a second time and could start a second play. So it checks whether the cover had been given up. If it had, it corrects the flags and stops there, and Glide puts the image on screen because the callback still returns false. Another failure in that state is ignored, since the page is already settled.

Pages are probably loaded ahead of being shown, so a neighbour can use up its tries before anyone sees it. For that reason `onPageShown` gives an unavailable cover a fresh set of tries, provided the clock is not already running. The clock then waits for the new result, just as it does on a first showing. The cost is that an offline viewer waits through the retries again on every return, which I accept in exchange for the cover having a real chance.

Both outcomes should tell the host the same thing, so I move the shared ending into `onCoverSettled`: it records the play start time for the current page if none is set, calls `onAssetsLoadFinish` with the same arguments, and starts the clock when the page is current. A pause made while the cover is still pending does not hold back that start, because the condition looks only at the current page. That is already so for a cover that loads, and I leave it alone. Nor do I put a time limit on a load that neither succeeds nor fails; that is a separate question with its own choices.

For callers nothing changes in shape. `SundayRetweetView` creates this view with its four constructor arguments and holds it as a delegate, and the constructor and public methods keep their signatures. What it can notice is that `getCurrentAssetsPlayStatus` becomes true, and `onAssetsLoadFinish` arrives, for a page whose cover failed. I should still check that no listener takes that call as proof that an image is present; the two null arguments it already receives suggest that none does.

A test should drive the failure callback with a controlled main looper. Three failures for a current page should give exactly one `onAssetsLoadFinish`, a started animator and `getResourceLoaded` still false; after only two, the animator should not have started. A success following the first failure should leave no retry pending. A null cover should settle at once. A success after giving up should set `resourceLoaded` without a second report or a second start. Finally, calling `setInfo` or `destroy` during a wait should mean that no further request is made.

@@ -3,7 +3,10 @@
  * ValueAnimator as the play clock for how long the cover is shown. setInfo(StoryAlbum) clears the
  * loaded flag, and bindStoryAlbum fills the text and loads the cover through Glide. The Glide
  * ready callback calls onResourceLoaded, which marks the cover loaded and starts the clock if this
- * page is current. When the animator ends, the view flags its assets as finished and asks its
+ * page is current. A failed load is tried again after a short wait; once the tries are used up the
+ * page counts as ready without its cover and plays with the placeholder, title and story count.
+ * Showing the page again gives the cover a fresh set of tries.
+ * When the animator ends, the view flags its assets as finished and asks its
  * listener to switch shot. Pause, resume and seek are mapped onto the animator, and stop or
  * destroy reset it.
  */
@@ -41,6 +44,15 @@
 
 public final class SundayRetweetAlbumView extends SundayBaseShotView {
     /**
+     * How many times a failed cover is requested again before the page plays without it.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Inflated with attachToRoot true, so the info layout is added to this view after the cover
      * image in the assets view.
      */
@@ -56,9 +68,38 @@
     public final ImageView photoView;
     /**
      * Set only by onResourceLoaded once Glide delivers the cover and cleared by setInfo;
-     * startAnimation does nothing while it is false.
+     * startAnimation does nothing while both this and coverUnavailable are false.
      */
     public boolean resourceLoaded;
+    /**
+     * True once the tries for the cover are used up, so the page may play with the placeholder. It
+     * is kept apart from resourceLoaded, which still says whether there is a real cover.
+     */
+    private boolean coverUnavailable;
+    /**
+     * Retries already scheduled in the current set of tries.
+     */
+    private int coverRetries;
+    /**
+     * The album whose cover is wanted; null between setInfo and bindStoryAlbum and after destroy,
+     * when a failed load must not lead to another one.
+     */
+    private StoryAlbum boundAlbum;
+    /**
+     * Runs after the wait that follows a failed load.
+     */
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (SundayRetweetAlbumView.this.isAttachedToWindow()) {
+                SundayRetweetAlbumView.this.loadCover();
+            } else {
+                // The activity may be gone, so no load is started here; onPageShown tries again
+                // if the page comes back.
+                SundayRetweetAlbumView.this.coverUnavailable = true;
+            }
+        }
+    };
     /**
      * Makes onShotIdChanged fire once per run; only resetAnimation clears it.
      */
@@ -110,7 +151,8 @@
 
     @Override
     public boolean getCurrentAssetsPlayStatus() {
-        return this.resourceLoaded;
+        // A page that plays without its cover is as ready as one that has it.
+        return isCoverSettled();
     }
 
     @Override
@@ -177,14 +219,23 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        // If the cover is still loading this does nothing, and onResourceLoaded starts the clock
-        // later.
+        // A page that gave up on its cover tries again each time it is shown, unless its clock is
+        // already running.
+        if (this.coverUnavailable && !this.animating && this.boundAlbum != null) {
+            resetCoverTries();
+            loadCover();
+        }
+        // If the cover is still loading or waiting for a retry this does nothing, and
+        // onCoverSettled starts the clock later.
         startAnimation();
     }
 
     @Override
     public void destroy(boolean z) {
         super.destroy(z);
+        // Without a bound album a load that fails from now on schedules no retry.
+        this.boundAlbum = null;
+        removeCallbacks(this.coverRetry);
         resetAnimation();
     }
 
@@ -194,6 +245,9 @@
 
     public final void setInfo(StoryAlbum storyAlbum) {
         this.resourceLoaded = false;
+        // A retry still waiting belongs to the previous binding.
+        this.boundAlbum = null;
+        resetCoverTries();
         String resourceLocalId = getResourceLocalId();
         setResourceLocalId(String.valueOf(storyAlbum.getId()));
         // The old cover is cleared only when the album id changes, so rebinding the same album
@@ -207,11 +261,38 @@
         ViewRetweetAlbumInfoBinding viewRetweetAlbumInfoBinding = this.binding;
         viewRetweetAlbumInfoBinding.titleText.setText(storyAlbum.getName());
         viewRetweetAlbumInfoBinding.subtitleText.setText(getContext().getString(R.string.shot_play_album_stories_count, StoryAlbumExtensionKt.formatStoryCount(storyAlbum)));
-        // Both callbacks return false, so Glide still sets the image itself; a failed load never
-        // calls onResourceLoaded, so the clock never starts.
-        Glide.with(getContext()).load(storyAlbum.getCover()).placeholder(2131100374).centerCrop().listener(new RequestListener<Drawable>() {
+        this.boundAlbum = storyAlbum;
+        resetCoverTries();
+        loadCover();
+    }
+
+    /**
+     * True when the page may play: the cover is there, or the view has given up on it.
+     */
+    private boolean isCoverSettled() {
+        return this.resourceLoaded || this.coverUnavailable;
+    }
+
+    /**
+     * Drops a waiting retry and gives the cover its full number of tries again.
+     */
+    private void resetCoverTries() {
+        removeCallbacks(this.coverRetry);
+        this.coverRetries = 0;
+        this.coverUnavailable = false;
+    }
+
+    /**
+     * Requests the cover of the bound album, for the first try and for every later one.
+     */
+    private void loadCover() {
+        // Both callbacks return false, so Glide still sets the image itself, or leaves the
+        // placeholder after a failure.
+        Glide.with(getContext()).load(this.boundAlbum.getCover()).placeholder(2131100374).centerCrop().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> imageTarget, boolean z) {
+                // A null model means the album has no cover, so asking again cannot help.
+                SundayRetweetAlbumView.this.onCoverLoadFailed(obj != null);
                 return false;
             }
 
@@ -223,13 +304,48 @@
         }).into(this.photoView);
     }
 
+    /**
+     * Decides what a failed load leads to: another try after a wait, or playing without the cover.
+     */
+    private void onCoverLoadFailed(boolean retryable) {
+        // A settled page keeps its state: Glide may restart a failed request by itself, and that
+        // one can fail as well.
+        if (this.boundAlbum == null || isCoverSettled()) {
+            return;
+        }
+        removeCallbacks(this.coverRetry);
+        if (retryable && this.coverRetries < MAX_COVER_RETRIES) {
+            this.coverRetries++;
+            // Posted rather than called, because Glide refuses a new load from inside its own
+            // callback.
+            postDelayed(this.coverRetry, COVER_RETRY_DELAY_MS * this.coverRetries);
+            return;
+        }
+        this.coverUnavailable = true;
+        onCoverSettled();
+    }
+
     public final void onResourceLoaded() {
+        removeCallbacks(this.coverRetry);
+        boolean alreadySettled = this.coverUnavailable;
+        this.coverUnavailable = false;
+        this.resourceLoaded = true;
+        // A cover that arrives after the view gave up only replaces the placeholder; settling
+        // again could play the page a second time.
+        if (!alreadySettled) {
+            onCoverSettled();
+        }
+    }
+
+    /**
+     * Reports the page as ready and starts its clock if it is current, with or without a cover.
+     */
+    private void onCoverSettled() {
         // The play start time is recorded once, for the current page only, and only if it has not
         // been set (zero or less).
         if (getViewPager().getCurrentItem() == getPosition() && getShotPlayStartTime() <= 0) {
             setShotPlayStartTime(System.currentTimeMillis());
         }
-        this.resourceLoaded = true;
         AssetsLoadListener assetsLoadListener = getAssetsLoadListener();
         if (assetsLoadListener != null) {
             assetsLoadListener.onAssetsLoadFinish(null, null, getPosition(), isLoopPlayable());
@@ -250,7 +366,8 @@
     }
 
     public final void startAnimation() {
-        if (!this.resourceLoaded) {
+        // The clock waits until the cover has arrived or its tries are used up.
+        if (!isCoverSettled()) {
             return;
         }
         // Removing old listeners before adding one keeps repeated starts from stacking end
